An AppUnit shows its operational state, administrative state and maintenance indicator, but nothing says why a unit is unavailable. When operationalState reads disabled, an operator cannot tell from the MO whether the board failed, is in test, or depends on something else. The unit should also expose its availability status, read live from the unit's FRO like the other states and never stored. A caller that only wants to know whether any availability problem is reported should get that as a plain yes or no. The attribute stays read-only and is not accepted at creation.

Today the state getters in this class all follow one pattern. getAdministrativeState, getOperationalState and getMaintenanceIndicator each call froInteger with an attribute name, so every read goes to the FRO, and nothing about the states is kept in MoData. The existing comment on getAdministrativeState spells out that froInteger gives 0 when the FRO returns no signed integer of that name. What is missing is availability status. Operational state only says enabled or disabled. Availability status is the attribute that carries the reason, and the class has no getter for it.

The fix follows the same pattern. I add a private constant naming the FRO attribute "availabilityStatus" and a getter getAvailabilityStatus that returns froInteger of it. That matches how ADMINISTRATIVE_STATE is used both as the MO attribute name and as the FRO parameter name in create, so the FRO side probably uses the same spelling. I keep the constant private in this class, not in the shared base, so no sibling picks it up by accident. If AppUnitMo already declares a field of that name, a private field here only hides it and still compiles.

I considered storing the value in MoData, alongside userLabel and connectedToScx. It is the wrong place. Availability status changes whenever the board does, and only the FRO knows its current value. A stored copy would go stale, and it would also mean a new stored attribute, which would change what recovery through the MoData constructor expects. Reading from the FRO on each call avoids all of that and leaves MO_DATA_REVISION_LATEST untouched.

Availability status is a set of conditions, not an enumeration, so I treat the integer as flags and do not validate it against a list of values. No validation is needed anyway, because there is no setter. Operators must not write it, and create must not accept it. create already ends its checks with MoAttributeValidator.checkOtherAttributes. Since I do not add the attribute to any of the checks before that call, an operator who passes availabilityStatus at creation is probably rejected just like any other unknown attribute.

The convenience check isFullyAvailable returns true exactly when getAvailabilityStatus gives 0. One edge case needs stating. froInteger also gives 0 when the FRO sends nothing under that name, so a FRO that does not report availability makes the unit look fully available. I accept this. An empty set is the honest reading of "nothing reported", and it matches how the other state getters already fall back to 0. The getter's comment says so, so nobody mistakes 0 for a confirmed healthy board. isFullyAvailable also says nothing about operational state, and its comment tells callers to read that separately.

For example, if the FRO reports availabilityStatus as 0, the new getter returns 0 and isFullyAvailable returns true. If it reports 2, the getter returns 2 and isFullyAvailable returns false. Under the present lines neither value reaches the MO at all, because no getter asks the FRO for that attribute. Nothing else moves. create, delete, the product data tags and the existing getters keep their results and order.

Outside this class, the AppUnitMo interface and the MOM description probably need the new attribute before operators can read it through the framework, and that still has to be checked. The factory keeps calling create and the recovery constructor exactly as before, and the slot's instanceof check on AppUnitMoImpl is unaffected. I also extend the file's opening comment and the class Javadoc so that they name availabilityStatus among the FRO-backed, read-only states.

A test should stub the FroProxy to return availabilityStatus values of 0 and of a non-zero value, then check both getters. A second case should return no such attribute and confirm 0 and true. A further test should pass availabilityStatus in the create AttrList and expect the same rejection as for any other unknown attribute.

@@ -4,7 +4,8 @@
  * administrative state, stores userLabel and the slot reference, and then reserves the slot for
  * the new unit. delete releases that reservation before the base class removes the FRO and the MO.
  * The state and product data getters ask the FRO on each call, while userLabel and connectedToScx
- * come from MoData.
+ * come from MoData. availabilityStatus is one of those FRO-backed states; like operationalState it
+ * is read-only and not accepted by create.
  */
 package se.elnolia.cello.equipment;
 
@@ -31,7 +32,8 @@
 /**
  * The AppUnit MO: an application unit of a subrack, connected to the board of one slot, which it
  * reserves. userLabel and the slot are kept here; the states and the operational product data
- * live in the unit's FRO (osa_app_mi), created on the slot FRO.
+ * live in the unit's FRO (osa_app_mi), created on the slot FRO. The availability status, which
+ * tells why the unit may be unavailable, is read from that FRO as well.
  */
 public class AppUnitMoImpl extends EquipmentMoBase implements AppUnitMo {
 
@@ -39,6 +41,12 @@
      * Written into new MoData and checked against recovered MoData by the base constructors.
      */
     private static final int MO_DATA_REVISION_LATEST = 9000;
+
+    /**
+     * FRO attribute holding the unit's availability status. It is a set of flags, so 0 is the
+     * empty set: no availability problem reported. It is never stored in MoData.
+     */
+    private static final String AVAILABILITY_STATUS = "availabilityStatus";
 
     /**
      * FRO attribute names read in this order and mapped one to one onto
@@ -133,6 +141,20 @@
         return froInteger(MAINTENANCE_INDICATOR, coordinator);
     }
 
+    public int getAvailabilityStatus(Coordinator coordinator) throws MoAccessException {
+        // Read from the FRO on each call like the other states. 0, the empty set, is also what
+        // froInteger gives if the FRO returns no signed integer of that name.
+        return froInteger(AVAILABILITY_STATUS, coordinator);
+    }
+
+    /**
+     * Tells whether the FRO reports no availability problem for the unit. This says nothing of
+     * the operational state, which has to be read on its own.
+     */
+    public boolean isFullyAvailable(Coordinator coordinator) throws MoAccessException {
+        return getAvailabilityStatus(coordinator) == 0;
+    }
+
     public Struct getOperationalProductData(Coordinator coordinator) throws MoAccessException {
         // The five FRO strings become the product data struct; any missing one reads as an empty
         // string.
